The admin picker does not behave like a single-choice list. The checked row is fixed when the adapter is built, so tapping another admin leaves the old row checked unless the screen rebuilds the whole list. Tapping the radio button itself is worse: it checks that button while the old row stays checked, and the activity is never told. The picker should keep exactly one row checked, follow taps on either the row or its radio button, avoid reloading every picture when only the check moves, and let the hosting screen ask which admin is currently chosen.

Today the adapter stores `selectedIndex` as a final field set in the constructor. `onBindViewHolder` checks the radio button when `position == selectedIndex`, and the only click handling sits on `holder.itemView`. That handler reads the binding position at click time and forwards the admin and position to the activity through `SuggestFragmentListener`. The header comment states the consequence plainly: the adapter never moves the checked row itself, and the activity has to react.

This causes two problems. First, after a tap on a row the old row stays checked and the tapped row stays unchecked, because nothing changes `selectedIndex` and nothing triggers a rebind. The only way to move the mark is to build a fresh adapter with a new index, which reloads every row. Second, the row has its own `RadioButton`. A radio button handles its own clicks, so a tap that lands on it never reaches the `itemView` listener. It checks itself, which leaves two rows checked, and `onAdminSelected` is never called. The visible selection and the selection the activity knows about then disagree.

The fix is for the adapter to own the selection. `selectedIndex` becomes a mutable field whose starting value still comes from the constructor. This matters because the fragment builds the adapter with `selectedAdminIndex` and then calls `setItems`, so the constructor signature and `setItems` must keep working exactly as they do. The index is still a position, not an identity, and it applies to whatever list `setItems` installs. A negative or too-large index therefore just checks nothing, as it does today.

Both the row and the radio button get one shared listener that calls a private `select` method taking the holder. The existing rule stays inside it: the position is read with `getBindingAdapterPosition()` at tap time and the tap is ignored when it is `NO_POSITION`. `select` then stores the new index, checks the tapped holder's radio button directly, and notifies the previous and new positions so that their radio buttons are redrawn. Finally it calls `onAdminSelected` with the same arguments as before. The activity therefore still hears about every tap, including a repeat tap on the already-chosen row, just as the current handler does.

I considered leaving the selection to the activity and adding a method it could call to move the mark. The present design already shows why that is awkward. Every host would have to repeat the bookkeeping, and the radio-button tap would still slip past the activity entirely. Keeping the state where the radio buttons are drawn is simpler and fixes both problems at once.

A plain `notifyItemChanged(position)` would rebind the whole row. For a row with a picture that means setting the `SimpleDraweeView` URI again, and possibly a flicker, just to toggle a radio button. So I notify with a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. If every payload is that marker, it only calls `setChecked(position == selectedIndex)`. If the payload list is empty, or holds anything else, it falls back to the full bind. That keeps the full bind as the safe default for `notifyDataSetChanged` from `setItems` and for any other notification. Comparing the payload by identity is enough because the marker is a private singleton.

I guard the previous index before notifying it. It can be -1, the constructor's "none" value. It can also point past the end if `setItems` later received a shorter list. An out-of-range position has no row to redraw, so only a previous index in `[0, items.size())` is notified. The new position always comes from a live binding position, so it is in range.

One edge remains. If the radio button is tapped while its holder reports `NO_POSITION`, the button has already checked itself and `select` returns early. That only happens while the row is being removed or before layout, so the view is about to be discarded or rebound, and the full bind resets the check from `selectedIndex`. I accept that rather than guess at the previous state.

The screen also needs a way to read the choice without tracking callbacks, for example when a confirm button is pressed. I add `getSelectedIndex()`, which returns the raw position or -1, and `getSelectedAdmin()`, which returns the admin at that position or null when the index is negative or beyond the list. These are additions, so no existing caller is affected.

Several comments become false and need mending. The header comment says the adapter never moves the checked row and that the index is fixed at construction. The class Javadoc describes a tap only as handing the admin to the activity. The constructor comment should say the index is only the starting choice. The `setItems` comment should note that the selection is kept as a position. The remarks about reading the position at click time and about the `SuggestFragmentListener` cast move into `select` with the code they describe.

Here is an example with three admins and the adapter built with index 0. Under the present code, tapping row 2 leaves row 0 checked and row 2 unchecked, while the activity receives (admin 2, 2). Tapping row 2's radio button instead leaves rows 0 and 2 both checked, and the activity receives nothing. Under the new code, either tap sets `selectedIndex` to 2 and checks row 2 at once. Row 0 is rebound with the selection payload and unchecks without its picture being reloaded. The activity receives (admin 2, 2), and `getSelectedAdmin()` returns admin 2. In a second example, the adapter is built with -1 and row 1 is tapped. There is no previous row to notify, row 1 is checked, and the activity receives (admin 1, 1).

A test should pin down several things. After a tap, exactly one radio button is checked. A tap on the radio button calls `onAdminSelected` once. A partial rebind with only the selection payload does not touch the picture. A full bind after `setItems` with a shorter list checks nothing, and `getSelectedAdmin()` then returns null while `getSelectedIndex()` still returns the old position.

@@ -1,8 +1,9 @@
 /*
  * Lists admins for the reviewer choice, one row each from cell_admin. setItems replaces the rows,
- * and onBindViewHolder fills a row and checks its radio button when its position equals the index
- * fixed at construction. The adapter never moves the checked row itself; the activity must react
- * to the tap it is handed.
+ * and onBindViewHolder fills a row and checks its radio button when its position equals the
+ * selected index. The index starts at the value given at construction; a tap on a row or on its
+ * radio button moves the check to that row, refreshing only the radio buttons of the old and new
+ * rows, and then hands the tap to the activity.
  */
 package unnamed;
 
@@ -26,16 +27,21 @@
 
 /**
  * The rows of the admin picker: each admin with picture, name and team, the current choice
- * marked. A tap hands the admin and its position to the activity, a SuggestFragmentListener.
+ * marked. A tap on a row or its radio button moves the mark there and hands the admin and its
+ * position to the activity, a SuggestFragmentListener.
  */
 public class AdminAdapter extends RecyclerView.Adapter<AdminAdapter.AdminViewHolder> {
 
+    // Marks a partial rebind that only changes which radio button is checked.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Activity activity;
-    private final int selectedIndex;
+    private int selectedIndex;
     private final List<AdminTeam> items = new ArrayList<>();
 
     /**
-     * selectedIndex is the position of the admin chosen before, or -1 for none.
+     * selectedIndex is the position of the admin chosen before, or -1 for none. It is only the
+     * starting choice: taps on the rows move it afterwards.
      */
     public AdminAdapter(Activity activity, int selectedIndex) {
         this.activity = activity;
@@ -44,7 +50,8 @@
 
     /**
      * Copies the given admins into the adapter's own list, so later changes to the caller's list
-     * do not show; null just empties the list.
+     * do not show; null just empties the list. The selection is kept as a position, so it marks
+     * whichever admin now stands at that index, if any.
      */
     public void setItems(List<AdminTeam> adminTeams) {
         items.clear();
@@ -52,6 +59,25 @@
             items.addAll(adminTeams);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the admin currently marked, or -1 for none. It may point past the end of
+     * the list if setItems has since been given fewer admins.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The admin currently marked, or null when nothing is marked or the index no longer falls
+     * inside the list.
+     */
+    public AdminTeam getSelectedAdmin() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @NonNull
@@ -74,16 +100,51 @@
             holder.picture.setImageResource(R.drawable.user_default_image);
         }
         holder.selected.setChecked(position == selectedIndex);
-        holder.itemView.setOnClickListener(view -> {
-            // The position is read at click time, not captured at bind, because rows can move
-            // after binding; NO_POSITION means the row is being removed or not yet laid out, so
-            // the tap is ignored. The activity must implement SuggestFragmentListener or the cast
-            // below throws.
-            int adapterPosition = holder.getBindingAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                ((SuggestFragmentListener) activity).onAdminSelected(items.get(adapterPosition), adapterPosition);
+        // The row and its radio button share one listener: the radio button consumes its own
+        // clicks, so without it a tap there would check it without moving the selection or
+        // telling the activity.
+        View.OnClickListener onClick = view -> select(holder);
+        holder.itemView.setOnClickListener(onClick);
+        holder.selected.setOnClickListener(onClick);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdminViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only selection payloads just moves the check, so the picture is not
+        // loaded again; anything else falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-        });
+        }
+        if (selectionOnly) {
+            holder.selected.setChecked(position == selectedIndex);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void select(AdminViewHolder holder) {
+        // The position is read at click time, not captured at bind, because rows can move
+        // after binding; NO_POSITION means the row is being removed or not yet laid out, so
+        // the tap is ignored.
+        int adapterPosition = holder.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = adapterPosition;
+        holder.selected.setChecked(true);
+        if (previousIndex != adapterPosition) {
+            if (previousIndex >= 0 && previousIndex < items.size()) {
+                notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
+        }
+        // The activity must implement SuggestFragmentListener or the cast below throws.
+        ((SuggestFragmentListener) activity).onAdminSelected(items.get(adapterPosition), adapterPosition);
     }
 
     @Override
